The TIN feature seed proxy lets a caller read an element's index, its tag value and the flag that says whether the tag value is to be used, but it never says which number applies. Anyone who wants the seed number has to read the flag and pick the matching getter, and picking the wrong one gives a plausible but wrong integer. Let callers ask the proxy directly for the number in effect, and also for the number either choice would give without altering the element's flag. Existing getters and the setter must behave as they do today.

The proxy exposes four members of the native interface one for one: getIndex, getTagValue, isUseTagValue and setUseTagValue, in slots 3 to 6. Each getter brings back a single raw value. The flag only means something in relation to the two integers, yet nothing here relates them. From the names, the flag probably decides whether the tag value or the index stands for the element as a seed, and that rule currently has to live in every caller that needs the number.

That is an awkward place for it. Both candidates are plain ints, so a caller who tests the flag the wrong way round, or forgets it, gets a believable number and no exception. The TinEdge, TinNode and TinTriangle classes hold a proxy of this kind and forward the flag's getter and setter through it, so the flag is something that users of those classes can switch. Code that always reads the index is then right only until somebody does.

I want a getSeedValue method that reads the flag and then returns the matching integer. Take an element with index 12 and tag value 7. With the flag set, today's calls give true from isUseTagValue and the two integers separately, and the caller has to work out that 7 applies; getSeedValue returns 7. With the flag clear, the caller has to settle on 12; getSeedValue returns 12. The three existing getters keep giving the same answers in both cases.

The second need is to ask what the other choice would give. With only the native flag to go by, a tempting route is to set it, read, and set it back, which changes the element for everyone else in the meantime and leaves it changed if the read throws. An overload taking the choice as a boolean avoids that: for the same element with the flag clear, getSeedValue(true) returns 7 and isUseTagValue still answers false afterwards. The method without arguments can then simply pass isUseTagValue to the overload, so the selection rule is written once.

The obvious alternative is to treat the new operation like the others, with a member descriptor and a slot number. That would be wrong. The comment in the static block says that member order fixes the slots, and the native interface offers nothing to call for a combined value. An entry in the middle of the list would also shift every slot after it. I therefore compose the result in Java from the existing getters and say in that comment that getSeedValue stays off the list. The header comment needs the same remark, since it ties the methods to slot numbers.

Going through the public getters rather than calling vtblInvoke again keeps the slot numbers in one place each, and a subclass that overrides a getter has its version respected. Failures need no handling of their own: the new methods declare IOException and AutomationException, as isUseTagValue does, and let whatever a getter throws pass through. No default is substituted, because a made-up 0 could be mistaken for a real index or tag.

The method without arguments makes two native calls, so it is not atomic. If other code flips the flag between them, the result follows the flag as it was read first. I accept that and state it in the method's comment, because the interface has no single call that would answer the question. Only the selected integer is fetched, so there are never three calls. One thing still has to be checked: if proxies are ever stored through Java serialization without a fixed version id, new public methods alter the computed id, and older stored copies would be refused.

A test should use an element whose index and tag value differ, since equal numbers would hide a reversed choice. It should pin 7 with the flag set and 12 with it clear, then both results of the boolean overload under each flag state, with isUseTagValue unchanged afterwards. A subclass overriding the three getters can supply those values without a native object, provided the superclass's empty construction needs none, and can also confirm that the getter not selected is never called.

@@ -4,6 +4,8 @@
  * getTagValue, isUseTagValue and setUseTagValue from slot 3, and the numbers 3 to 6 used by the
  * methods follow that order. Getters read their value back from a one-element array.
  * setUseTagValue sends a boxed flag plus a placeholder array for the empty return.
+ * getSeedValue has no slot of its own: it is put together here from the getters, reading only the
+ * number that the flag, or the caller, selects.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -36,7 +38,8 @@
 	static {
 		// Member order fixes the slots: the first entry is slot 3, so getTagValue, the second
 		// entry, is 3 + 1 = 4, and setUseTagValue is 6. Any change to this list must be matched in
-		// the vtblInvoke calls.
+		// the vtblInvoke calls. getSeedValue stays off this list: the native interface has no such
+		// member, and an extra entry would move the slots of those after it.
 		InterfaceDesc
 				.add(
 						true,
@@ -147,6 +150,30 @@
 		return result[ZERO];
 	}
 
+	/**
+	 * Returns the number that stands for this element as a seed: its tag value while the
+	 * use-tag-value flag is set, its index otherwise. The flag and the number are read in two
+	 * separate calls, so the result follows the flag as it was when read first.
+	 */
+	public int getSeedValue() throws IOException, AutomationException {
+		return getSeedValue(isUseTagValue());
+	}
+
+	/**
+	 * Returns the number that the given choice selects: the tag value for true, the index for
+	 * false. The flag held by the element is neither read nor changed.
+	 */
+	public int getSeedValue(boolean useTagValue) throws IOException,
+			AutomationException {
+		if (useTagValue) {
+			return getTagValue();
+		}
+		return getIndex();
+	}
+
+	/**
+	 * Tells which number getSeedValue() returns: true for the tag value, false for the index.
+	 */
 	public boolean isUseTagValue() throws IOException, AutomationException {
 		boolean[] result = { false };
 		// Slot 5; result starts as false and holds whatever flag the call writes.
@@ -154,6 +181,10 @@
 		return result[ZERO];
 	}
 
+	/**
+	 * Sets the flag on the element itself, and with it the number getSeedValue() returns. To look
+	 * at the other number only, call getSeedValue(boolean), which leaves the flag alone.
+	 */
 	public void setUseTagValue(boolean useTagValue) throws IOException,
 			AutomationException {
 		Object[] retVal = { null };
